Leaving the area page while its picture is still loading can crash the app and leave files behind. If the user presses back and confirms before the background load finishes, the list is cleared and the delete targets a folder that does not exist yet. Then the late load still shows the picture, creates and fills a new folder that nothing ever removes, and writes into slot 0 of the now empty list, which throws. Abandoning the page at any moment should close it cleanly, with no crash and no orphaned folder.

The picture is decoded and scaled on the executor thread in getCropBitmap. The result is then handed to a runnable posted with runOnUiThread. That runnable shows the bitmap and calls FileCommonUtils.createImagePathGetFileName(true) to create a new folder. It saves the scaled bitmap into that folder and finally calls fileItemTableModelList.set(0, fileItemTableModel). Nothing in that runnable asks whether the page is still wanted. Once the worker has finished decoding, the posted work always runs.

Now take the abandon path in the overridden finish(). On confirm it clears fileItemTableModelList and deletes FileCommonUtils.getRootImagePath(true) + folderName. Then it sets isFinish and calls finish() again, which reaches super.finish(). If this happens before the load completes, folderName is still null. The delete is aimed at the root image path followed by the text "null", so it removes nothing useful. Later the worker's runnable arrives and creates the real folder. Nobody will ever delete that folder. The runnable then calls set(0, ...) on a list that was just cleared. On an empty ArrayList that throws IndexOutOfBoundsException, and the app crashes on the main thread after the user has already left.

Here is an example with a large picture. The user opens the page, presses back at once and confirms. Today the list becomes empty, and deleteFile is called on root + "null". super.finish() runs. Then the worker completes with a 1280-scaled bitmap, and the posted runnable shows it on a finishing activity. It creates a folder such as root + newName, writes the getFileName(-1) file into it and throws on set(0). After the fix, the same sequence reaches the runnable with isFinish already true. The runnable returns before touching the view, the file system or the list. No folder is created and nothing is thrown.

The ordinary path must stay as it is. When the picture loads before any close, isFinish is false and isFinishing() is false. The runnable then does exactly what it does today: it sets the image, creates the folder, saves the copy, rewrites the result path and stores the item back into slot 0. goResult and goToPhotoAreaDetail are untouched. They only set isFinish after loading has long finished, so the new check cannot interfere with them.

For the check itself I use both isFinish and isFinishing(). isFinish is the page's own flag, and the confirm handler sets it before it calls finish(). isFinishing() covers any close that reaches super.finish() some other way. Between them they cover the window in which the runnable can still arrive. One case remains: the confirm dialog is on screen but not yet confirmed when the load completes. Then the load proceeds normally and folderName gets set. A later confirm deletes that folder, which is exactly the cleanup that already exists.

I also stop sharing mBitmap between the two threads during loading. Today the worker writes the field twice, once with the decoded bitmap and once with the scaled one, and the runnable reads it back. I keep the decoded and scaled bitmaps in locals on the worker. The scaled one is passed to the runnable as a final local, and mBitmap is assigned only on the main thread, after the abandonment check. A load that arrives after the user has left then never touches the field. The null handling stays equivalent: an empty path or a failed decode ends the worker without posting anything, as before, and a null scaling result, which today posts a runnable that does nothing, now ends the worker there too. The early-return shape only flattens the nesting. The comment about the decoded bitmap not being kept stays true, and I reword it to talk about the local.

The confirm handler needs matching care. If the bundle was missing, initView returns early and fileItemTableModelList stays null. A back press then reaches clear() on null. I guard the clear with a null check, and I only delete a folder when folderName is not empty. A page that never finished loading then does not aim a delete at a path ending in "null". These guards belong to the same fix: leaving at any moment must not crash and must not touch files the page never created.

I considered doing the folder creation and the save on the worker thread. That would also take file writing off the main thread. But then the race moves: the worker could create the folder after the user confirmed leaving, with folderName not yet assigned on the main thread. The check on the main thread is a single point that happens strictly after or strictly before the confirm handler, because both run on the main thread. That ordering makes it reliable without any locking, so I keep the save where it is.

Several comments change. The isFinish field comment now says that a load arriving after it is set is ignored. The mBitmap comment no longer claims the field is written on the executor thread. The comment at the top of finish() mentions that cleanup skips what never existed. The comment in getCropBitmap explains why the runnable may return early.

A test should start the page with a list pointing at a real image. It should block the executor until finish() has been called and confirmed, then release it. It should then assert that no exception is thrown, that the list stays empty and that no new folder exists under the root image path. A second case should let the load finish first, and assert that the folder exists and that slot 0 carries the folder name as its result path. A third should start without a bundle, press back and confirm, and expect a clean close.

@@ -71,7 +71,8 @@
     String cropPath;
     /**
      * Controls whether the overridden finish() asks for confirmation; it is set true just before
-     * every intended close.
+     * every intended close. A picture that finishes loading after that point is ignored, so a page
+     * being left never shows it, saves it or writes it into the list.
      */
     boolean isFinish = false;
     PhotoArealDialog photoArealDialog;
@@ -84,13 +85,14 @@
     FileItemTableModel fileItemTableModel;
     int fileType;
     /**
-     * Written on the executor thread and read in the runnable posted to the UI thread; after
-     * loading it holds the scaled bitmap.
+     * Written only on the UI thread, once the page is known to be still open; after loading it
+     * holds the scaled bitmap.
      */
     Bitmap mBitmap;
     /**
      * Name of the folder created when the picture is first shown; finish() deletes it if the user
-     * abandons the page.
+     * abandons the page. It stays null when the page is left before the picture is shown, and then
+     * no folder is ever created.
      */
     String folderName;
 
@@ -132,37 +134,48 @@
 
     private void getCropBitmap(FileItemTableModel fileItemTableModel) {
         // Decoding and scaling run off the main thread; view updates and file saving are posted
-        // back with runOnUiThread.
+        // back with runOnUiThread. The bitmaps stay in locals on the worker, so mBitmap is only
+        // written on the main thread.
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
                 String path = fileItemTableModel.getResultPath();
                 // An empty path or a failed decode ends here without notice, so no image is shown
                 // and folderName stays unset.
-                if (!TextUtils.isEmpty(path)) {
-                    mBitmap = BitmapFactory.decodeFile(path);
-                    if (mBitmap != null) {
-                        // mBitmap is replaced by the result of BitmapUtil.createNewBitmap given
-                        // 1280; the decoded bitmap is not kept in the field.
-                        mBitmap = BitmapUtil.createNewBitmap(mBitmap, 1280);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mBitmap != null) {
-                                    ivImage.setImageBitmap(mBitmap);
-                                    // Saves the scaled bitmap as the getFileName(-1) file inside a
-                                    // new folder under the root image path. It then sets the
-                                    // item's result path to that folder name and writes the item
-                                    // back into slot 0 of the list that goResult later stores.
-                                    folderName = FileCommonUtils.createImagePathGetFileName(true);
-                                    FileCommonUtils.saveBitmapToGallery(FileCommonUtils.getRootImagePath(true) + folderName + "/" + FileCommonUtils.getFileName(-1), mBitmap);
-                                    fileItemTableModel.setResultPath(folderName);
-                                    fileItemTableModelList.set(0, fileItemTableModel);
-                                }
-                            }
-                        });
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                Bitmap decodedBitmap = BitmapFactory.decodeFile(path);
+                if (decodedBitmap == null) {
+                    return;
+                }
+                // The result of BitmapUtil.createNewBitmap given 1280 is what gets shown and
+                // saved; the decoded bitmap is not kept.
+                final Bitmap scaledBitmap = BitmapUtil.createNewBitmap(decodedBitmap, 1280);
+                if (scaledBitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the page while the picture was loading. The list
+                        // is then already cleared, so neither a new folder nor slot 0 of the list
+                        // may be written any more.
+                        if (isFinish || isFinishing()) {
+                            return;
+                        }
+                        mBitmap = scaledBitmap;
+                        ivImage.setImageBitmap(mBitmap);
+                        // Saves the scaled bitmap as the getFileName(-1) file inside a new folder
+                        // under the root image path. It then sets the item's result path to that
+                        // folder name and writes the item back into slot 0 of the list that
+                        // goResult later stores.
+                        folderName = FileCommonUtils.createImagePathGetFileName(true);
+                        FileCommonUtils.saveBitmapToGallery(FileCommonUtils.getRootImagePath(true) + folderName + "/" + FileCommonUtils.getFileName(-1), mBitmap);
+                        fileItemTableModel.setResultPath(folderName);
+                        fileItemTableModelList.set(0, fileItemTableModel);
                     }
-                }
+                });
             }
         });
     }
@@ -335,7 +348,8 @@
     @Override
     public void finish() {
         // Without isFinish, closing asks first. On confirm the list is cleared and the folder
-        // saved on load is deleted. Then finish() is called again with isFinish true.
+        // saved on load is deleted, each only if it exists: a page left before its bundle or its
+        // picture arrived has neither. Then finish() is called again with isFinish true.
         if (isFinish) {
             super.finish();
         } else {
@@ -343,8 +357,12 @@
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
-                        fileItemTableModelList.clear();
-                        FileCommonUtils.deleteFile(new File(FileCommonUtils.getRootImagePath(true) + folderName));
+                        if (fileItemTableModelList != null) {
+                            fileItemTableModelList.clear();
+                        }
+                        if (!TextUtils.isEmpty(folderName)) {
+                            FileCommonUtils.deleteFile(new File(FileCommonUtils.getRootImagePath(true) + folderName));
+                        }
                         isFinish = true;
                         finish();
                     }
